The home screen range test only asks whether a matching range exists after adding, and whether none exists after deleting. It would still pass if adding stored the range twice, if deleting took other ranges along with it, or if the range vanished before the user confirmed. Please make the test hold the whole store to account. Each add should bring exactly one new range and leave the rest alone, asking for confirmation should delete nothing, and a confirmed delete should leave the store as it was before the add. These are users' saved ranges, so collateral loss matters.

The test drives one journey: open the range dialog, add a 20-140 speed range, delete it through the confirmation, then add a distance range ending at 150. What it checks along the way is narrow. After each add it walks over what getAllLinearMode(false) returns and folds the comparison into a boolean with |=, so the result is true as soon as one entry matches. After the delete it asserts that no entry has start 20 and end 140.

The cause of the gap is that each check looks only at the range being handled. An existence flag cannot tell one match from two, and it says nothing about entries that do not match. The delete loop has the mirror-image weakness: it is satisfied by an empty store just as readily as by a store that lost only the 20-140 range. Nothing records what was there beforehand, so there is nothing to compare with.

Take a store that holds two ranges at the start, 0-100 and 100-200, both with status 0. Suppose the add button writes 20-140 twice. Under the present lines stored becomes true on the first match, stays true on the second, and the assertion passes. Under the new lines the match counter reaches 2, the expected value is 1, and the test stops there.

Now take the same starting store and suppose the confirmed delete also removes 0-100. The present loop sees only 100-200, which is not 20-140, and passes. With the new lines the snapshot taken before the add has two entries and the one read after the delete has a single entry, so the equality fails. JUnit prints both lists in the failure message, which shows at once which range went missing.

I therefore take a snapshot of the store before the first add and compare with it at every later step. The snapshot is a list of short texts built from start, end and status, because those three are what the test already treats as the identity of a range. I do not compare LinearMode objects directly: that would rest on how the class defines equality, and on fields such as a position or selection mark that might legitimately change when a neighbour is added.

The texts are sorted before comparison. Order in the store is a separate matter that this test has never claimed anything about, and a list that comes back rearranged should not fail a check about lost ranges. Sorting rather than collecting into a set also keeps duplicates visible, so two identical entries still count as two.

For the adds, three conditions belong together: exactly one entry matches the expected start, end and status, the total is one more than before, and everything from the snapshot is still present. I put them in one helper because the same question comes up three times. The match itself keeps the numeric comparisons the test uses today rather than comparing against a text such as 20-140/0, since the text would depend on whether the getters return whole numbers or decimals.

The confirmation step deserves its own check. At present the test clicks the tag, picks up the SDialog and presses its first child straight away, so a click that deleted the range immediately and then showed the dialog anyway would go unnoticed. I let posted work run for 300 after the dialog is in hand and then ask the same question as after the add: the range must still be there, exactly once, with the others intact. Without that wait a deletion posted in the background could slip past.

Pressing the other choice in the confirmation and expecting the range to survive would be a natural companion, but the test only establishes that the first child of the layout confirms. I would be guessing which child refuses, and a wrong guess would make a brittle case. Checking the store while the question is still open covers the more damaging failure without that assumption.

The second opening of the dialog has a smaller hole. By then the latest dialog could still be the confirmation, if the add command failed to open anything. The test would then fail on a missing view with a null pointer, which says little about the cause. Repeating the instanceof LinearModeDialog assertion from the first opening makes that failure speak for itself. The distance add can reuse the original snapshot, because the delete check has just shown that the store matches it again.

There are two assumptions to check when this runs. The snapshot is taken after the existing wait of 2000, so any ranges the app preloads are probably in place by then; if they arrived later, the total would be off. And neither 20-140 nor 0-150 should be among those preloaded ranges. That second point is useful in itself, since today's distance check would pass on a preloaded 0-150 range without the dialog doing anything, whereas the total has to rise by one under the new check.

No existing expectation is weakened. The one-match condition still implies that the range is stored with its status, 0 for speed and 1 for distance, and the loop asserting that no 20-140 range remains after deletion stays as it is, whatever the status. The opening comments describe the old, narrower checks, so they need to say what is now compared. Beyond that only the equality assertion and three java.util types have to be imported, and the steps keep their present order.

@@ -1,14 +1,17 @@
 /*
  * Opens GpsMainActivity, finds its HomeFragment and runs its add command to open the
- * LinearModeDialog. It enters a 20-140 speed range and checks that the repository holds it with
- * status 0. It then long-presses the first range tag, clicks it and confirms in the SDialog,
- * checking the range is gone. Last, it adds a distance range with only its end, 150, and checks
- * that it is stored with start 0 and status 1. PboxLink is built first, and its repository is read
- * for every check. PboxLink.run between steps lets the posted work finish.
+ * LinearModeDialog. It enters a 20-140 speed range and checks that the repository holds it once,
+ * with status 0, next to the ranges it held before. It then long-presses the first range tag and
+ * clicks it, checks that nothing is deleted while the SDialog asks, and confirms, checking that
+ * the range is gone and the store is back to what it was. Last, it adds a distance range with only
+ * its end, 150, and checks that it is stored once, with start 0 and status 1, and again that the
+ * other ranges are kept. PboxLink is built first, and its repository is read for every check of
+ * the store. PboxLink.run between steps lets the posted work finish.
  */
 package com.dorbero.pbox.model.home;
 
 import static com.dorbero.pbox.PboxLink.run;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Job 4: the home screen's add button opens the range dialog; a custom 20-140 km/h range is stored, and deleted at
- * once; a 0-150 m range (its start fixed at 0) is stored too.
+ * once, but not before the confirmation; a 0-150 m range (its start fixed at 0) is stored too. The other ranges in
+ * the store are left alone throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinearModeDialogTest {
@@ -57,6 +65,8 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
+        // what the store holds before anything is added; every later check compares with it
+        List<String> before = ranges(link);
         home.viewModel.getAddClick().execute();
         run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,13 +76,8 @@
         dialog.findViewById(R.id.add_tv).performClick();
         run(2000);
 
-        boolean stored = false;
-        for (LinearMode mode : link.repository.getAllLinearMode(false)) {
-            // The |= keeps stored true once any mode matches; status 0 marks a speed range here,
-            // against 1 for the distance range below.
-            stored |= mode.getStartValue() == 20 && mode.getEndValue() == 140 && mode.getStatus() == 0;
-        }
-        assertTrue(stored);
+        // Status 0 marks a speed range here, against 1 for the distance range below.
+        assertOnlyAdded(link, before, 20, 140, 0);
 
         // long-pressed at once and deleted (after the confirmation), the new range is gone from the store
         RecyclerView tags = home.getView().findViewById(R.id.rv);
@@ -81,8 +86,13 @@
         run(300);
         tags.getChildAt(0).performClick();
         SDialog confirm = (SDialog) ShadowDialog.getLatestDialog();
+        // as long as the question is open, nothing is deleted
+        run(300);
+        assertOnlyAdded(link, before, 20, 140, 0);
         ((LinearLayout) confirm.findViewById(com.lorririx.library.R.id.layout)).getChildAt(0).performClick();
         run(300);
+        // only the new range went; the others are all still there
+        assertEquals(before, ranges(link));
         for (LinearMode mode : link.repository.getAllLinearMode(false)) {
             assertFalse(mode.getStartValue() == 20 && mode.getEndValue() == 140);
         }
@@ -90,16 +100,36 @@
         home.viewModel.getAddClick().execute();
         run(300);
         dialog = ShadowDialog.getLatestDialog();
+        // a new range dialog, not the confirmation from the deletion
+        assertTrue(dialog instanceof LinearModeDialog);
         // Switches the dialog to distance mode; no start is entered, yet start 0 is expected.
         dialog.findViewById(R.id.distanceRb).performClick();
         ((EditText) dialog.findViewById(R.id.end_distance_et)).setText("150");
         dialog.findViewById(R.id.add_tv).performClick();
         run(2000);
-        boolean distance = false;
-        for (LinearMode mode : link.repository.getAllLinearMode(false)) {
-            distance |= mode.getStartValue() == 0 && mode.getEndValue() == 150 && mode.getStatus() == 1;
-        }
-        assertTrue(distance);
+        assertOnlyAdded(link, before, 0, 150, 1);
         controller.pause().stop().destroy();
     }
+
+    /** The store holds the given range exactly once, and besides it just the ranges it held before. */
+    private static void assertOnlyAdded(PboxLink link, List<String> before, int start, int end, int status) {
+        int matches = 0;
+        for (LinearMode mode : link.repository.getAllLinearMode(false)) {
+            if (mode.getStartValue() == start && mode.getEndValue() == end && mode.getStatus() == status) matches++;
+        }
+        assertEquals(1, matches);
+        List<String> now = ranges(link);
+        assertEquals(before.size() + 1, now.size());
+        assertTrue(now.containsAll(before));
+    }
+
+    /** Every stored range as "start-end/status", sorted, so that the order in the store does not matter. */
+    private static List<String> ranges(PboxLink link) {
+        List<String> ranges = new ArrayList<>();
+        for (LinearMode mode : link.repository.getAllLinearMode(false)) {
+            ranges.add(mode.getStartValue() + "-" + mode.getEndValue() + "/" + mode.getStatus());
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
 }
